When either resume test fails, the failure often says nothing useful. A missing resume record, an empty or absent projects list, or a missing field surfaces as a bare NullPointerException or an index error from deep inside the checks. The screen assertions carry no context either, and a project row that opens the wrong editor is only noticed later. Each check should fail with a message that names what was expected and shows what was actually found, such as the saved record or the dialog text, so a failure can be read without a debugger.

Both tests finish by reading the server store. The first takes `AppServer.store.find("resumes", "userId", "72")`, calls `getAsJsonArray("projects")` on it, picks the last element and reads three fields with `get(...).getAsString()`. The second reads `videoIds` from the same record in the same way. None of these steps guards the value it receives. If the save never reached the store, `find` probably returns null and the test dies with a NullPointerException on the `getAsJsonArray` call. If the record exists but has no projects, Gson's `getAsJsonArray` returns null and `projects.size()` throws. If the array is empty, `projects.get(-1)` throws an index error. If one field was not written, `saved.get("projectDes")` is null and `getAsString()` throws. In every case the report is a stack trace that does not say which part of the resume was missing or what the record looked like.

The screen checks have the same problem. `assertEquals("视频剪辑师", text(resume, R.id.tv_expect_job))` and the project name check report only expected and actual, with no hint of which page or step they come from. The avatar prompt check is a bare `assertTrue(... .contains("完善"))`. When it fails, the report says only that something was false and hides the dialog text that would explain why. The profile page check chains `started(works).getComponent().getClassName()`, so an implicit intent gives a NullPointerException instead of a message.

The edit helper has a quieter weakness. It taps a row, takes whatever intent was started, and builds the requested page class from it without confirming that the row opened that page. If `ll_project_role` started the name editor, the helper would still build a `ResumeAddProjectRoleActivity`, type into it and hand the result back. The mismatch would only show up later as a confusing store mismatch. Checking the started component against the expected class at the point of the tap puts the failure where the fault is. This adds a check and loosens none.

I want one place that turns "no resume record" into a clear assertion, because both tests need it. I also want one place that reads a string field and fails with the field name and the whole record when the field is absent or JSON null. I will write them as two small private static helpers next to `edit`: `resumeOf(int)` asserts that the record exists, and `field(JsonObject, String)` checks `has` and `isJsonNull` before `getAsString()`. `resumeOf(72)` passes `String.valueOf(72)`, which is the same "72" the tests pass today, so the lookup is unchanged. I prefer helpers to inline null checks in each test, because inline checks would copy the same three lines three times in the first test and again in the second.

Another option is to wrap the whole tail of each test in a try/catch that rethrows with context. That would hide which step failed and would catch assertion errors from unrelated lines. Separate assertions with messages are more precise and fit the JUnit style the file already uses. Messages go in the first argument of `assertEquals`, `assertTrue` and `assertNotNull`. That needs static imports of `assertNotNull` and `fail`, and both come from `org.junit.Assert`, which the file already uses.

Here are two concrete cases. If the stored resume ends up as `{"userId":"72"}` with no projects, the present code throws a NullPointerException at `projects.size()`. The new code fails with "resume of user 72 has no projects array after saving". If the saved project is `{"projectName":"品牌短片","projectRole":"剪辑指导"}`, the present code gets through two assertions and then throws a NullPointerException on `projectDes`. The new code reports "field projectDes missing in {"projectName":"品牌短片","projectRole":"剪辑指导"}". The field assertions also carry the saved record in their message, so a wrong value shows its neighbours too.

For the edit helper I name the row in the message through `project.getResources().getResourceEntryName(row)`. A failure then reads something like "page started by row ll_project_role", which is clearer than an integer id. The component is first checked with `assertNotNull` so that an implicit intent produces a message rather than an NPE. The profile page check in the second test gets the same treatment: the intent is held in a local, its component is asserted non-null, and then the class name is compared with a message.

All expected values stay as they are: "视频剪辑师", "品牌短片", "剪辑指导", "三支品牌短片的剪辑", "7201", the "完善" substring and the `UpdateUserInfoActivity` class name. The tests keep checking exactly what they checked before. Only the message on failure changes, plus the new guard that each edited row opens its own editor. The comment that the new project is taken as the last element stays true, and so does the comment on `videoIds` being a string.

Some edge cases need care. `field` treats a JSON null the same as an absent key, because `getAsString()` on `JsonNull` would throw an unhelpful UnsupportedOperationException. `fail` throws an AssertionError, so the `return` after it never runs on the failure path, but the method still compiles. If `projects` is present but is not an array, `getAsJsonArray` throws a ClassCastException. I leave that alone, because the stored format is fixed and the tests do not touch it.

To verify, both tests should still pass unchanged against a working app and store. Deliberately breaking one step, for example by removing a project field from what the store saves, should now produce a message that names that field and shows the record, not a NullPointerException from the test body.

@@ -9,7 +9,9 @@
 package com.app.appmana.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,7 +70,8 @@
         // The right title button confirms the choice before the result is handed back.
         tap(expect.findViewById(R.id.tv_right_text));
         giveBack(resume, request, expect);
-        assertEquals("视频剪辑师", text(resume, R.id.tv_expect_job));
+        assertEquals("expected job shown on the resume after choosing a suggestion",
+                "视频剪辑师", text(resume, R.id.tv_expect_job));
 
         tap(resume.findViewById(R.id.ll_project));
         ResumeAddProjectExeActivity project = next(resume, ResumeAddProjectExeActivity.class);
@@ -79,15 +82,18 @@
         edit(project, R.id.ll_project_describe, ResumeAddProjectDesActivity.class, R.id.et_advantage, "三支品牌短片的剪辑");
         // Only the name is checked on screen; all three fields are checked in the store after
         // saving.
-        assertEquals("品牌短片", text(project, R.id.tv_project_name));
+        assertEquals("project name shown on the project page after editing",
+                "品牌短片", text(project, R.id.tv_project_name));
         tap(project.findViewById(R.id.btn_save));
         SplashAdvertTest.await(project::isFinishing);
-        JsonArray projects = AppServer.store.find("resumes", "userId", "72").getAsJsonArray("projects");
+        JsonArray projects = resumeOf(72).getAsJsonArray("projects");
+        assertNotNull("resume of user 72 has no projects array after saving", projects);
+        assertTrue("projects array of user 72 is empty after saving", projects.size() > 0);
         // The newly saved project is taken as the last element of the projects array.
         JsonObject saved = projects.get(projects.size() - 1).getAsJsonObject();
-        assertEquals("品牌短片", saved.get("projectName").getAsString());
-        assertEquals("剪辑指导", saved.get("projectRole").getAsString());
-        assertEquals("三支品牌短片的剪辑", saved.get("projectDes").getAsString());
+        assertEquals("projectName of the saved project " + saved, "品牌短片", field(saved, "projectName"));
+        assertEquals("projectRole of the saved project " + saved, "剪辑指导", field(saved, "projectRole"));
+        assertEquals("projectDes of the saved project " + saved, "三支品牌短片的剪辑", field(saved, "projectDes"));
     }
 
     /** 我的简历 - 作品：从自己的作品中勾选，保存后显示在简历上 */
@@ -115,11 +121,16 @@
         tap(works.findViewById(R.id.btn_upload));
         SplashAdvertTest.await(() -> ShadowDialog.getLatestDialog() instanceof CommonWithMessageDialog);
         View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(((TextView) ask.findViewById(R.id.dialog_message)).getText().toString().contains("完善"));
+        String question = ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString();
+        assertTrue("upload prompt without avatar should ask to complete the profile, but says: " + question,
+                question.contains("完善"));
         tap(ask.findViewById(R.id.dialog_sure));
         // Confirming opens the profile editing page; the test only checks which activity was
         // started.
-        assertEquals(UpdateUserInfoActivity.class.getName(), started(works).getComponent().getClassName());
+        Intent profile = started(works);
+        assertNotNull("confirming the upload prompt started no explicit page: " + profile, profile.getComponent());
+        assertEquals("page started by confirming the upload prompt",
+                UpdateUserInfoActivity.class.getName(), profile.getComponent().getClassName());
         // 资料完整后，没有存储、相机权限时先说明再申请
         AppServer.store.find("users", "id", "72").addProperty("avatar", "avatar/72.png");
         tap(works.findViewById(R.id.btn_upload));
@@ -138,7 +149,7 @@
         giveBack(resume, request, works);
         await(resume.findViewById(R.id.tv_production), "毕业短片");
         // videoIds holds the selection as a string; with a single selected video it equals 7201.
-        assertEquals("7201", AppServer.store.find("resumes", "userId", "72").get("videoIds").getAsString());
+        assertEquals("videoIds of the resume of user 72", "7201", field(resumeOf(72), "videoIds"));
     }
 
     /** 在项目经历页点一行，在编辑页输入并保存，结果回填 */
@@ -146,6 +157,9 @@
             throws InterruptedException {
         tap(project.findViewById(row));
         Intent request = started(project);
+        String rowName = project.getResources().getResourceEntryName(row);
+        assertNotNull("row " + rowName + " started no explicit page: " + request, request.getComponent());
+        assertEquals("page started by row " + rowName, page.getName(), request.getComponent().getClassName());
         T editor = open(request, page);
         ((EditText) editor.findViewById(input)).setText(value);
         // Each editor confirms with its right title button, and then its result is delivered back
@@ -153,4 +167,19 @@
         tap(editor.findViewById(R.id.tv_right_text));
         giveBack(project, request, editor);
     }
+
+    /** 服务器中该用户的简历记录，没有时以说明失败 */
+    private static JsonObject resumeOf(int userId) {
+        JsonObject resume = AppServer.store.find("resumes", "userId", String.valueOf(userId));
+        assertNotNull("no resume record for user " + userId + " in the server store", resume);
+        return resume;
+    }
+
+    /** 记录中的字符串字段，缺失或为 null 时连同整条记录一起报告 */
+    private static String field(JsonObject record, String name) {
+        if (!record.has(name) || record.get(name).isJsonNull()) {
+            fail("field " + name + " missing in " + record);
+        }
+        return record.get(name).getAsString();
+    }
 }
